The exit dialog opens while someone is leaving a room, yet it has no idea which room that is. If that room comes back in the follow list or among the recommendations, the dialog offers it as somewhere to go next, which wastes a cell and makes the suggestion look silly. Whoever opens the dialog should be able to say which room is being left, and that room should then appear in neither the followed-anchors card nor the recommendation grid. Opening the dialog without naming a room must keep showing everything, as today.

The dialog exists to give someone a reason to stay when they are on their way out of a room. Its two sources of content are the follow list, which feeds the card, and the recommendations, which are appended to recList. Both are taken exactly as the server sends them: the follow callback passes recInfo.getItems() straight to firstItemAdapter.setItems, and the recommendation callback passes recInfo.getItems() straight to recList.addAll.

The cause is that the dialog never learns where it was opened. newInstance takes no parameters, builds an empty Bundle and attaches it as the arguments. onCreate then calls getArguments() and throws the result away. So the usual channel for fragment input is already in place at both ends, but nothing travels through it. Neither callback has anything to compare a room against.

The follow list makes the gap easy to hit. Someone watching an anchor they follow is in a room that is live, so that room is probably in the follow response. A tap on a followed entry goes to jumpToAnchorRoom with that entry's room id, so picking this one would lead back to the room the person was just leaving. The recommendations can contain the same room for ordinary ranking reasons.

I want the room id to come in through a second form of newInstance that takes the id and stores it in the arguments. The existing no-argument form stays and delegates with null, so present call sites compile and behave as before. I prefer arguments to a static field, even though the class already keeps its listener and dialogWidth in statics. A static id would outlive the dialog, and the next dialog opened from another room could filter on a stale value. Arguments also survive the platform recreating the fragment, which a plain setter would not.

The id is read in onCreate, where getArguments() is already called. That runs before the view is created, so the field is set before any response can be handled, as long as the requests start no earlier than the view, which is how loadInitialData appears to be used and is worth confirming. The class has a public constructor by default, so a dialog made without newInstance has null arguments. I check for that, because the call there now ignores its result and therefore tolerates null.

The filtering itself belongs in one helper used by both callbacks, so the card and the grid cannot drift apart on what counts as the same room. It compares the stored id with getRoom_id() using equals, with the stored id as the receiver, so an entry that has no room id is simply kept. I do not want to match on the anchor's user id as well. The question is which room is being left, and a single exact key keeps the rule easy to explain.

The helper builds a new ArrayList instead of removing entries from the response's own list. That avoids assuming the deserialised list is mutable, and it leaves the response object that recInfo holds as the server sent it. The entries themselves are the same objects, so anything that looks at them by reference still works. Returning ArrayList rather than List also means the result suits setItems whichever of the two it declares.

Null needs separate care. The recommendation branch only runs when getItems() is not null, but the follow branch has no such check and today hands a null list to the card. I want the helper to return null for null, so the card receives what it receives now in that case. Turning null into an empty list would be a quiet change of behaviour that this work does not call for.

Take an example where room "1001" is being left and a recommendation response holds rooms "1001", "1002" and "1003". Under the present lines all three go into recList, and the first invites the user back to where they are. With the id supplied, only "1002" and "1003" are appended, in the same order. With the plain newInstance() the stored id is null, every entry passes the check, and all three are appended as now.

For the follow list, suppose the response holds only "1001". Today the card gets a list of one. With the id supplied it gets an empty list, not null. The server can presumably already answer with an empty list for someone whose followed anchors are all offline, and the card's adapter adds placeholder entries to its own items, so it probably copes. That still has to be checked on the card, since this case becomes more common.

Dropping an entry affects the layout a little. The first request asks for 11 recommendations so that, together with the placeholder, they fill 12 cells. If the room being left is among them, 11 cells remain and the last row has a gap. I considered asking for one more whenever an id is known, but then a response without that room would overshoot by one cell and need trimming. It would also alter the size the server sees, which may affect how it counts pages. A single gap until the next page arrives is the smaller cost, and the comment on that request should say so.

Paging should not notice the filter at all. recInfo is assigned from the response before any filtering, so its page information still describes the server's pages. A page consisting solely of the room being left would append nothing, yet the posted block still ends the loading state and refreshes the adapter, and recInfo stays non-null. I do not want to fetch another page automatically in that rare case, because it would add a chain of requests to guard against.

An empty id deserves a defined meaning too. A caller may have no id to hand and pass an empty string, so the new form of newInstance stores only a non-empty value, and null and empty both mean that nothing is left out. I also want the comments to follow the behaviour: the note beside the append says each page extends the grid, which is no longer strictly true, and the file's opening description should mention the new rule.

Tests should pin down the helper first: a matching entry is dropped and the order of the rest is kept, no id keeps every entry, an entry with a null room id is kept, and null in gives null out. Then the input path: a dialog from newInstance("1001") has that id after onCreate, while newInstance(), newInstance(null) and newInstance("") leave it null. A last check with a faked service should confirm that a follow response and a recommendation response that both contain the room leave it out of the card and of recList alike.

@@ -5,7 +5,9 @@
  * requests the follow list and the first recommendation page. The follow result goes to the card,
  * recommendations are appended to recList, and pull-up loads more pages until page reaches
  * total_page. Navigation goes out through the static ExitActionListener as action JSON, and
- * updateDialogLayout writes the static dialogWidth that the card uses for its size.
+ * updateDialogLayout writes the static dialogWidth that the card uses for its size. When
+ * newInstance is given the id of the room being left, that room is dropped from the follow list and
+ * from every recommendation page before they are shown.
  */
 package com.iqiyi.ishow.liveroom;
 
@@ -34,6 +36,7 @@
 import com.iqiyi.ishow.utils.pulltorefresh.PullToRefreshVerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,18 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Argument key for the id of the room the user is leaving. It is absent when the opener named no
+     * room.
+     */
+    public static final String ARG_LEAVING_ROOM_ID = "leaving_room_id";
+    /**
+     * Id of the room the user is leaving, read from the arguments in onCreate. That room is not
+     * offered in the card or in the grid. Null means that nothing is left out.
+     */
+    @Nullable
+    public String leavingRoomId;
+
+    /**
      * Static, so it is shared by every dialog instance and reachable from the item views without a
      * dialog reference. When it is null, the jump methods only report the click.
      */
@@ -84,9 +99,28 @@
      */
     public static int dialogWidth;
 
+    /**
+     * Creates a dialog that shows the follow list and the recommendations just as the server sends
+     * them.
+     */
     public static ExitRestrainDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that never offers the room the user is leaving. The id travels in the
+     * arguments, so it survives a re-creation of the fragment and is not shared between dialogs.
+     * Example: with "1001", an entry whose room_id is "1001" is shown neither in the card nor in
+     * the grid.
+     *
+     * @param leavingRoomId id of the room being left; null or empty leaves nothing out
+     */
+    public static ExitRestrainDialog newInstance(@Nullable String leavingRoomId) {
         ExitRestrainDialog dialog = new ExitRestrainDialog();
         Bundle args = new Bundle();
+        if (leavingRoomId != null && !leavingRoomId.isEmpty()) {
+            args.putString(ARG_LEAVING_ROOM_ID, leavingRoomId);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -261,7 +295,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Read before the view exists, so the id is known when the first response is handled. The
+        // arguments are null when the dialog was not created through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            leavingRoomId = args.getString(ARG_LEAVING_ROOM_ID);
+        }
         // Sends the page-show pingback once per fragment creation.
         PingbackReporter.sendPageShow("exit_pop");
     }
@@ -297,9 +336,10 @@
                     recInfo = null;
                 }
                 if (recInfo != null && recInfo.getItems() != null) {
-                    // Items are appended, never replaced, so each page extends the grid after the
-                    // placeholder.
-                    recList.addAll(recInfo.getItems());
+                    // Items are appended after the placeholder, never replaced. The room being left
+                    // is skipped, so a page can add fewer items than it holds, or none at all.
+                    // recInfo keeps the full response, so paging is not affected.
+                    recList.addAll(withoutLeavingRoom(recInfo.getItems()));
                     // Ending the load and refreshing the adapter are posted to run on the main
                     // thread.
                     recyclerView.post(new Runnable() {
@@ -330,7 +370,9 @@
                     // This local recInfo shadows the field, so the follow response never changes
                     // the paging state.
                     AnchorKiwiRecInfo recInfo = response.body().getData();
-                    firstItemAdapter.setItems(recInfo.getItems());
+                    // The user may well follow the anchor whose room is being left, so the card is
+                    // filtered by the same rule as the grid. A null list stays null.
+                    firstItemAdapter.setItems(withoutLeavingRoom(recInfo.getItems()));
                     // Rebinding the outer grid makes the card read the new list in its bind.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -348,10 +390,33 @@
         });
     }
 
+    /**
+     * Copies the items in their order and leaves out every entry of the room being left. The given
+     * collection is not modified. Without a leavingRoomId the copy holds all items, and an entry
+     * without a room_id is always kept.
+     *
+     * @return the remaining items, or null when items is null
+     */
+    @Nullable
+    public final ArrayList<KiwiRecAnchorInfo> withoutLeavingRoom(@Nullable Collection<? extends KiwiRecAnchorInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<KiwiRecAnchorInfo> remaining = new ArrayList<>(items.size());
+        for (KiwiRecAnchorInfo info : items) {
+            if (leavingRoomId == null || !leavingRoomId.equals(info.getRoom_id())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
     public final void loadInitialData() {
         loadFollowList();
-        // 11 recommendations plus the placeholder fill 12 cells, six full rows of two. Later pages
-        // ask for 10.
+        // 11 recommendations plus the placeholder fill 12 cells, six full rows of two. If the room
+        // being left is among the 11, the last row keeps a gap until the next page is loaded. The
+        // size is not raised for that, since a response without the room would then overshoot.
+        // Later pages ask for 10.
         loadRecommendList(11);
     }
 
